Components have no reliable colour for text and icons on a filled area. The dark palette turns White into a near-black surface, while Coral and Amber stay the same in both palettes, so a fixed slot that reads well on a filled button in one theme can nearly vanish in the other. Offer a readable content colour for the Sea, SeaDeep, Coral, Amber, Error and Night fills, and for any other opaque background a component uses, drawn from the existing slots and correct in both palettes. Existing slots, accessors and palette values must stay as they are.

The palettes keep one set of slot names, and the comment on darkColors spells out the catch: names keep their light-theme roles, so White there is 0xFF0F151B, a near-black surface, while Coral and Amber match the light palette. That works for surfaces and the body text drawn on them, because both sides flip together. It breaks down for content on a fill that does not flip. A label written with ink on a Coral button is dark on orange in the light theme and pale on the same orange in the dark one.

Nothing near the accessors helps with that. Each one hands back the slot of the same name, so a component that wants a label on Coral has to choose white or ink itself and, to be right in both themes, branch on the palette. That decision belongs beside the palettes, since it depends on nothing but their values. Callers elsewhere probably make the choice by hand today, which still has to be checked when they move over.

The obvious alternative is a real slot per fill, such as a content colour for Coral set in both palettes. That means changing the constructor of AppColors as well as both sets, and each value would merely repeat White or Ink. It would also go stale silently if somebody retuned a fill. Branching on isDark inside an accessor is shorter, but it encodes the answer for today's values and has to be worked out again for every fill. Measuring the contrast gives the answer directly and also serves a background that is not a slot at all.

So contentOn takes a background, computes the contrast ratio of Ink and of White against it, and returns the stronger one. Two candidates are enough because one of them is light and the other dark in either palette. I leave Night out on purpose: it is a third dark tone, and on pale backgrounds it would compete with Ink and make labels differ from ordinary text for no gain. The onSea, onSeaDeep, onCoral, onAmber, onError and onNight accessors are thin calls to it, so components keep reading colours the way they already do.

The ratio is the WCAG one: the lighter luminance plus 0.05 over the darker luminance plus 0.05. Compose already supplies luminance() for Color, so the only new import is that extension, and I do not have to write the sRGB conversion by hand. Comparing ratios is better than testing the background against a brightness threshold such as 0.5, because the perceptual midpoint lies far below that. An orange can have a luminance under 0.5 and still need dark text.

Take the dark palette and an orange background of 0xFFFF8A5C. Its luminance is about 0.40, and that of White, 0xFF0F151B, is about 0.007, so White scores roughly 0.452 over 0.057, close to 7.9. Ink is light in that palette and scores only about 2, so contentOn returns White. At present a component that reaches for ink there gets the weak pairing, and nothing in the accessors steers it away. In the light palette the same orange against White, which is pure white there, gives 1.05 over 0.452, about 2.3, and the dark Ink wins. The slot changes with the theme, yet the label is dark on orange both times.

Some edges deserve stating in the comments. Luminance disregards alpha, so a translucent overlay would be judged as if it were opaque; the caller has to pass the colour that ends up on screen. A mid-tone background can leave both candidates below 4.5, and contentOn then still returns the better one without promising that it passes. An exact tie goes to Ink, which keeps the result deterministic. Each read costs a few luminance calculations, which is small enough that I prefer it to holding precomputed state next to the palettes.

Some wording has to follow. The comment above the sand accessor says that every accessor only returns the slot of the same name, which stops being true, so it should speak only of those named after a slot. The header should explain that the new accessors are not slots, and that a new slot may need one when content is drawn on it. The darkColors comment is where a reader learns about the flip, so it is the right place to point to contentOn.

A test can work on lightColors and darkColors directly, with no composition. It should pin that onCoral is Ink in the light set and White in the dark one, since that is the case that motivates all this. It should also check that contentOn(White) gives Ink and contentOn(Ink) gives White in both palettes: a colour against itself has a ratio of 1, so the other slot must win. Finally, for each on accessor it can assert that the result contrasts with its fill at least as well as the slot not chosen, which guards against a later retuning of the values.

@@ -2,14 +2,16 @@
  * Defines the app's light and dark colour sets, which share the same named slots. It also provides
  * a composition local that defaults to the light set, plus camelCase read-only accessors for every
  * slot. TravelTheme picks one of the two sets and provides it through LocalAppColors. Components
- * read the colours through the accessors. Adding a slot means setting it in both sets and adding
- * its accessor.
+ * read the colours through the accessors. The on... accessors are not slots: they pick the slot to
+ * draw text and icons with on top of a filled area. Adding a slot means setting it in both sets and
+ * adding its accessor, plus an on... accessor when content is drawn on it.
  */
 package ru.sollano.app.ui.theme
 
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The set TravelTheme uses when dark is false, and also LocalAppColors' default when nothing is
@@ -37,7 +39,8 @@
 
 /**
  * Slot names keep their light-theme roles, so White here is a near-black surface; Coral and Amber
- * match the light palette.
+ * match the light palette. White and Ink trade brightness between the palettes while those two stay
+ * put, so for text on a filled area use contentOn or an on... accessor, not a fixed slot.
  */
 val darkColors = AppColors(
     White         = Color(0xFF0F151B),
@@ -68,8 +71,8 @@
 // camelCase names, as the callers spell them.
 val AppColors.white: Color get() = White
 /**
- * Each accessor only returns the slot of the same name from whichever AppColors instance it is
- * called on.
+ * Each accessor named after a slot only returns that slot from whichever AppColors instance it is
+ * called on; the on... accessors further down choose between two slots instead.
  */
 val AppColors.sand: Color get() = Sand
 val AppColors.sea: Color get() = Sea
@@ -86,3 +89,42 @@
 val AppColors.error: Color get() = Error
 val AppColors.night: Color get() = Night
 val AppColors.sandDeep: Color get() = SandDeep
+
+/**
+ * Content colours for the filled slots. Which slot comes back can differ between the palettes: on
+ * Coral it is Ink in the light set and White in the dark one, and both are dark there.
+ */
+val AppColors.onSea: Color get() = contentOn(Sea)
+val AppColors.onSeaDeep: Color get() = contentOn(SeaDeep)
+val AppColors.onCoral: Color get() = contentOn(Coral)
+val AppColors.onAmber: Color get() = contentOn(Amber)
+val AppColors.onError: Color get() = contentOn(Error)
+val AppColors.onNight: Color get() = contentOn(Night)
+
+/**
+ * The slot to draw text and icons with on top of [background]: Ink or White, whichever contrasts
+ * more with it. One of the two is light and the other dark in either palette. A tie goes to Ink.
+ *
+ * Alpha is ignored, so pass the colour that ends up on screen, not a translucent overlay. On a
+ * mid-tone background even the better slot can stay below a ratio of 4.5.
+ */
+fun AppColors.contentOn(background: Color): Color {
+    val inkContrast = contrastRatio(Ink, background)
+    val whiteContrast = contrastRatio(White, background)
+    return if (inkContrast >= whiteContrast) Ink else White
+}
+
+/** Added to both luminances in the WCAG contrast formula. */
+private const val LUMINANCE_OFFSET = 0.05f
+
+/**
+ * WCAG contrast ratio of two opaque colours, from 1 (equal luminance) to 21 (black and white). The
+ * order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
+}
